WeChat login fails whenever the saved token has been rejected and cannot be refreshed, even though a fresh login code was just handed in. This happens when the saved refresh token is missing, or when the server answers the refresh with an error body (for example, because the refresh token itself has expired). Today both cases end in failure code 8. The user must then start login again, which goes through the same stored-token path and can fail the same way. In both cases login should fall back to exchanging the login code, as it already does for an expired token. A refresh request that fails at the transport level should still report 6.

`loginWithLocalToken` receives a fresh login code but uses it only when nothing usable is stored or the stored expiry has passed. Otherwise it calls `validateAccessToken` with the stored token and openid. If the server rejects that token, `refreshAccessToken()` runs. At that point the code is no longer in reach, because neither method takes it as a parameter.

`refreshAccessToken` has two dead ends. When `TokenStore` holds no refresh token, it calls `notifyFailure()` and returns, which reports code 8. When the refresh request goes through, its body is passed straight to `handleLoginResponse`. That method reports code 8 whenever `isSuccessResponse` finds "errcode" or "errmsg" in the body. So a refresh token the server no longer accepts ends the login with 8. The caller had a perfectly good code the whole time.

This is a real loop for the user, not only a lost opportunity. A failed refresh changes nothing in `TokenStore`, because `saveAccessToken` only runs on success. The next attempt therefore finds the same unexpired access token and the same useless refresh token, and fails the same way until the saved expiry passes.

The fix is to carry the code along. `validateAccessToken` gains a code parameter and passes it to `refreshAccessToken`, and `loginWithLocalToken` supplies it. Both methods are private, so the change in their signatures stays inside the class. Callers elsewhere use only `getInstance`, `getApi`, `loginWithLocalToken`, `onErrorCode` and `unregister`, and none of those change.

Inside `refreshAccessToken`, the empty-refresh-token branch calls `requestAccessTokenByCode(code)` instead of `notifyFailure()`. The refresh callback now checks the body itself. A success body still goes to `handleLoginResponse`, which saves the new token and fetches user info exactly as before. An error body is logged and leads to `requestAccessTokenByCode(code)`.

I keep the transport-failure branch reporting 6, as the comment there says. A transport failure says nothing about whether the refresh token is still good. Spending the one-time code there would also change a result code that callers may already distinguish.

I considered putting the fallback inside `handleLoginResponse`'s error branch. That method also handles code-exchange bodies, though. A rejected code exchange must not trigger another code exchange, or an invalid code would keep being retried. Deciding in the refresh callback keeps the fallback limited to the one path where it makes sense. `handleLoginResponse` keeps its current behaviour; only its comment needs to say that refresh error bodies no longer reach it. I log the raw refresh body rather than parsing it into `WxErrorInfo`. A parse exception there would otherwise abort the fallback.

Two examples. First, the stored token is unexpired, validation returns a body containing "errcode", and the stored refresh token is empty. Today the result is `onResult(8, null, null)` and no request is sent. With the change, the code is exchanged, the new token is saved, and user info is fetched, ending in `onResult(10, null, wxUserInfo)`. Second, the same start, but a refresh token is present and the refresh body contains "errmsg". Today `handleLoginResponse` reports 8. With the change, the code exchange runs and its own result is reported. That is 10 on success, and still 8 if the exchange fails at the transport level or returns an error body. Callers will notice this change: some logins that used to report 8 now succeed with 10.

For edge cases: if the code is empty, the exchange goes out with it just as the expired-token path already does. The server will reject it, and `handleLoginResponse` reports 8, the same code as before. A refresh that succeeds never touches the code. A code exchange that fails never loops back into a refresh, because `requestAccessTokenByCode` only feeds `handleLoginResponse`. The class header comment currently says a rejected token is refreshed with the stored refresh token, and the `refreshAccessToken` comment says an empty refresh token reports 8. The first becomes incomplete and the second false, so both are rewritten.

A test should stub `TokenStore` with an unexpired token and a failing validation. It should then pin down four cases. An empty refresh token triggers a code exchange with the passed code. A refresh error body triggers a code exchange. A refresh transport failure still yields 6 with no code exchange. A refresh success body leads to user info without any code exchange.

@@ -2,8 +2,9 @@
  * Drives WeChat login from a login code to the user profile, reporting results through one static
  * LoginCallback. loginWithLocalToken picks a path from what TokenStore holds: with no usable token
  * or an expired one the code is exchanged for a new token, otherwise the stored token is checked
- * with the server first. A rejected token is refreshed with the stored refresh token, and each
- * newly obtained token is saved before the user info request runs. Each network step is a request
+ * with the server first. A rejected token is refreshed with the stored refresh token; when no
+ * refresh token is stored or the server rejects the refresh, the login code is exchanged instead.
+ * Each newly obtained token is saved before the user info request runs. Each network step is a request
  * object run through TaskRunner, and that step's callback starts the next one.
  */
 package app.wechat;
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Handles a body from either the code exchange or the refresh: a success body is parsed as
-     * token info, saved, then used to fetch user info, while an error body is parsed only for
-     * logging and reported as code 8.
+     * Handles a body from the code exchange, or a success body from the refresh (refresh error
+     * bodies are handled in refreshAccessToken): a success body is parsed as token info, saved,
+     * then used to fetch user info, while an error body is parsed only for logging and reported
+     * as code 8.
      */
     private void handleLoginResponse(String response) {
         if (isSuccessResponse(response)) {
@@ -142,9 +144,10 @@
 
     /**
      * Checks the stored token before reusing it: a valid token goes straight to fetchUserInfo, a
-     * rejected one leads to refreshAccessToken, and a transport failure reports 8.
-     */
-    private void validateAccessToken(final String accessToken, final String openId) {
+     * rejected one leads to refreshAccessToken, and a transport failure reports 8. The login code
+     * is passed on so the refresh can fall back to it.
+     */
+    private void validateAccessToken(final String accessToken, final String openId, final String code) {
         TaskRunner.execute(new TaskRunner.Task<WxAuthRequest>() {
             @Override
             protected WxAuthRequest run() {
@@ -157,7 +160,7 @@
                     if (isSuccessResponse(response.getResponseText())) {
                         fetchUserInfo(accessToken, openId);
                     } else {
-                        refreshAccessToken();
+                        refreshAccessToken(code);
                     }
                 } else {
                     notifyFailure();
@@ -168,12 +171,14 @@
 
     /**
      * Uses the refresh token saved by saveAccessToken; when it is empty no refresh is possible, so
-     * 8 is reported without sending a request.
-     */
-    private void refreshAccessToken() {
+     * the login code is exchanged for a new token instead. An error body from the refresh also
+     * falls back to the code exchange.
+     */
+    private void refreshAccessToken(final String code) {
         final String refreshToken = TokenStore.getInstance().getRefreshToken();
         if (TextUtils.isEmpty(refreshToken)) {
-            notifyFailure();
+            Logger.info("wx---没有refresh_token，改用code登录");
+            requestAccessTokenByCode(code);
             return;
         }
 
@@ -185,10 +190,18 @@
         }, new TaskRunner.TaskCallback<WxRefreshTokenRequest>() {
             @Override
             protected void onResult(WxRefreshTokenRequest response) {
-                // A refresh response is handled like a code exchange, so the new token is saved
-                // and user info is fetched.
                 if (response.isSuccess()) {
-                    handleLoginResponse(response.getResponseText());
+                    String responseText = response.getResponseText();
+                    if (isSuccessResponse(responseText)) {
+                        // A successful refresh is handled like a code exchange, so the new token
+                        // is saved and user info is fetched.
+                        handleLoginResponse(responseText);
+                    } else {
+                        // The refresh token itself was rejected; the fresh login code can still
+                        // obtain a new token.
+                        Logger.info("wx---刷新token失败，改用code登录: " + responseText);
+                        requestAccessTokenByCode(code);
+                    }
                 } else {
                     // Unlike the other steps, a failed refresh request reports 6 rather than 8.
                     callback.onResult(6, null, null);
@@ -281,7 +294,7 @@
             } else {
                 // Even an unexpired token is checked with the server, which can reject it and lead
                 // to a refresh.
-                validateAccessToken(localAccessToken, localOpenid);
+                validateAccessToken(localAccessToken, localOpenid, code);
             }
         }
     }
